An erase can get part of the way: the first drive is erased on its own, and the step for the remaining drives then fails. If the user then leaves the dialog with Skip or Cancel, the calling code learns only whether Cancel was chosen. Callers should be able to find out which drives really were erased, because that data is gone whichever button closed the dialog.

The only outcome the dialog records is `m_WasCancelSelected`, which exists to separate Cancel from Skip. Nothing records what the erase itself achieves. Yet `doTask` has a path that erases the first drive with one `reprovisionDrives` call and, unless that is the only drive, goes on to the others. If the later step throws, the first drive has already been wiped and the exception is the only trace. The panel that opens this dialog checks `wasCancelSelected()` on it, so after a partial erase it can act on the user's choice but not on the state of the drives.

The fix is to remember progress in the dialog and expose it. Both erase routes work through `mi_DriveInfos` in order, so the drives known to be erased always form a prefix of the array, and a single count describes them. The count becomes 1 once the first-drive call returns, and the full length when `doTask` reaches its final return. A boolean meaning that everything was erased would be smaller, but it would answer false for the partial case, which is exactly the one that matters. Keeping a list of drives would work too, but it would need more bookkeeping for the same answer.

Take four drives where the first is erased alone and the call for the other three throws. Today, if the user then presses Skip, `wasCancelSelected()` gives false and the caller knows nothing more. With the count in place, the caller still gets false there, and `getErasedDrives()` returns one element, the drive at index 0. If all four succeed, the result has four elements. With one drive on the fallback path, the early return happens after the count is set to 1, so that drive is reported as well. If nothing has been erased, the array is empty and not null.

The task presumably runs off the event thread while callers read the result on it, so the field is volatile and the accessor reads it once, when sizing the result. Returning a fresh array keeps callers from altering the dialog's own one. If the user presses Erase again after a partial failure, the count is not reset: a drive that was erased stays erased even if the new attempt fails at once. Drives in a failed request are left out of the result. Whether the array can erase some members of a batch before rejecting it still has to be checked, so the method comment says that only drives from successful requests are listed.

A test should use a stub facade and pin down four outcomes: everything erased, the first drive erased with the rest failing, a single drive going through the fallback, and an immediate failure giving an empty array. It should also repeat the erase after a partial failure and check that the first drive is still reported. `wasCancelSelected()` keeps its meaning, and exceptions still leave `doTask` as they do now, since the only additions there are two assignments placed after successful calls.

@@ -64,6 +64,12 @@
    * Lets callers tell Cancel apart from Skip, since both of them just close the dialog.
    */
   private boolean m_WasCancelSelected = false;
+  /**
+   * Number of drives, counted from the start of m_DriveInfos, that are known to be erased. It is
+   * written on the task's thread and read by callers, and is never reset, because an erased drive
+   * stays erased even if a later attempt fails.
+   */
+  private volatile int m_ErasedDriveCount = 0;
   private TraceComponent m_TraceComponent = Trace.getComponent(120);
 
   public SecureEraseDialog(Window parent, StorageArrayFacade facade, HelpBroker helpBroker, String entityName, DriveInfo[] driveInfos)
@@ -137,6 +143,21 @@
   {
     return m_WasCancelSelected;
   } 
+
+
+  /**************************************************************************
+   * Tells callers which drives were erased, however the dialog was closed.
+   * After a partial failure this can be only some of the drives. Only drives
+   * from requests that succeeded are listed.
+   *
+   * @return the erased drives in display order; empty if there are none
+   **************************************************************************/
+  public DriveInfo[] getErasedDrives()
+  {
+    DriveInfo[] erasedDrives = new DriveInfo[m_ErasedDriveCount];
+    System.arraycopy(m_DriveInfos, 0, erasedDrives, 0, erasedDrives.length);
+    return erasedDrives;
+  }
 
 
   private JPanel createDriveListPanel()
@@ -257,6 +278,9 @@
           long stopTime = System.currentTimeMillis() + POLL_TIMEOUT;
           reprovisionDrives(driveRefList, stopTime);
           
+          // Recorded now, because the remaining drives may still fail.
+          m_ErasedDriveCount = 1;
+
           // If there's only one drive to be erased we did it...
           if(mi_DriveInfos.length == 1)
             return null;
@@ -277,6 +301,8 @@
         }
       }
       
+      // Reached only when every drive has been erased, at once or in two steps.
+      m_ErasedDriveCount = mi_DriveInfos.length;
       return null;
     }
 
